A table definition can carry only one key, the primary key or a plain KEY, written inside the CREATE TABLE text. There is no way to ask for further indexes, such as a lookup index on a non-key column or a unique constraint on another column set. Callers who need one have to write and name the index statement by hand, outside the table definition. I want a table definition to hold any number of secondary indexes, plain or unique, and to produce the matching index statements for the same table name it creates. The CREATE TABLE text itself must not change.

Today the class keeps a name, a key string, the primary flag and an ordered list of DBField objects. getCreateSQL writes the columns, appends either ",PRIMARY KEY(...)" or ",KEY(...)" when key is non-empty, closes the bracket and adds " ENGINE=MyISAM" for db_type 6. The key is the only index concept the class knows about. A table that needs a second access path, for example a lookup by POINT_ID on a table whose key is ID32, cannot express it here at all.

The inline ",KEY(...)" form produced by setPrimaryMode(false) is probably accepted only by the database behind db_type 6. So even the single non-primary index is not something I can build on for other database types. A separate "create index ... on ..." statement is the portable form, and it is understood by every database type the column arrays in DBField are likely to cover. That is why I want secondary indexes as separate statements rather than more clauses inside the table text.

I do not want to change what getCreateSQL returns. Callers create tables with it and probably execute the single string straight away. A multi-statement string would break them, and an extra clause would change tables that already exist in saved data. So getCreateSQL stays byte for byte the same, and indexes come from a new method that returns one statement per index, as an array of strings.

The API follows the pattern of addField. addIndex takes a column list and addUniqueIndex does the same for a unique index. The column text goes in as given, exactly like key, so "POINT_ID,ID32" gives a two-column index. Both go through one private helper that stores the trimmed column text in one list and a Boolean unique flag in a parallel list. Parallel raw ArrayLists match the style of the existing fields list and need no new type or import. A small holder class would be tidier, but it would add more code than the feature warrants.

A null or blank column string is ignored rather than stored. This mirrors how getCreateSQL skips a null or empty key. Ignoring it keeps the index numbering free of gaps and avoids emitting "()" as a column list, which no database accepts.

Every statement needs an index name. I name them IDX_<table>_<n>, where n counts from 1 in the order the indexes were added. The table part is the name the statements are generated for, not the stored name. This matters because callers can pass a different newname, as DeviceInfo does with tableName for a definition built as TABDEVICEINFO. Each physical table then gets its own index names, and two tables built from one definition do not collide on index names in databases where those names are schema-wide. The number keeps several indexes on one table distinct.

The rule "newname if not null, else name" now appears in two places. I pull it into a private tableName helper, and the final replaceAll in getCreateSQL calls it instead of the inline conditional. The value handed to replaceAll is the same as before in every case, so the CREATE TABLE text is unchanged. getIndexSQL concatenates the table name directly instead of going through a ## placeholder, because there is nothing to substitute later.

getIndexSQL takes only newname, not db_type. The statement it builds is the same for every type, and an unused parameter would suggest a difference that does not exist. Callers that want everything in one go get getAllSQL(db_type, newname). It returns the CREATE TABLE text first and the index statements after it, in order, which is also the order they must be executed in.

Here is an example. Take new TableDefine("TABDEVICEINFO", null) with POINT_ID added as a field, key set to "ID32" and addIndex("POINT_ID") called. Today there is no addIndex at all, and the best a caller gets is the create statement with ",PRIMARY KEY(ID32)". With the change, getCreateSQL(dbType, "TAB_2") returns the same create text as before. getIndexSQL("TAB_2") returns a single element, "create index IDX_TAB_2_1 on TAB_2 (POINT_ID)". If addUniqueIndex("SRSTATIONID") is called after that, a second element "create unique index IDX_TAB_2_2 on TAB_2 (SRSTATIONID)" follows. getAllSQL puts the create text in front of both.

A definition with no indexes, which is every definition built today, gives an empty array from getIndexSQL. getAllSQL then returns an array of length one holding exactly getCreateSQL's result. Existing callers that never touch the new methods see no difference, and the constructor, addField, setPrimaryMode, key and fields are unchanged.

There are edge cases I deliberately leave to the caller. If an index repeats the key columns, the database either builds a redundant index or rejects it, depending on the type. I do not try to compare column strings, because key is free text and the order and spacing may differ. Very long table names can push IDX_<table>_<n> past identifier length limits on some databases. Names like ENERGY20091218 stay well short of that, but the limit should be written down rather than hidden by silent truncation.

The comments need updating along with the code. The class header comment gains a sentence on indexes and their naming. A short comment at the key clause in getCreateSQL says that secondary indexes are not part of this statement, so a reader does not go looking for them there. The new fields are documented like fields is.

A test should check several things. getCreateSQL output is identical with and without indexes added. getIndexSQL returns an empty array for a fresh definition. A plain and a unique index come back in insertion order with numbers 1 and 2 and the expected "unique " prefix only on the second. A null newname falls back to name in both the create text and the index names. Blank column strings are skipped without consuming a number. Finally, getAllSQL's first element equals getCreateSQL for the same arguments.

@@ -3,6 +3,9 @@
  * statement for a given database type. Callers build it with the constructor and addField, may
  * switch the key to a plain KEY with setPrimaryMode(false), then call getCreateSQL. Each field's
  * type code selects a column type string from DBField's arrays, indexed by db_type.
+ * Secondary indexes added with addIndex or addUniqueIndex are not part of the CREATE TABLE text;
+ * getIndexSQL turns them into separate CREATE INDEX statements named IDX_<table>_<n>, numbered
+ * from 1 in the order they were added, and getAllSQL returns the table and its indexes together.
  */
 package com.zalnovia.db;
 
@@ -25,6 +28,33 @@
     public void setPrimaryMode(boolean isPrimary)
     {
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Adds a secondary index on columns, which go in as given like key and may name several
+     * comma-separated columns. A null or blank column list is ignored.
+     */
+    public void addIndex(String columns)
+    {
+        addIndexDefine(columns, false);
+    }
+
+    /**
+     * Adds a unique secondary index on columns, otherwise the same as addIndex.
+     */
+    public void addUniqueIndex(String columns)
+    {
+        addIndexDefine(columns, true);
+    }
+
+    private void addIndexDefine(String columns, boolean unique)
+    {
+        if(columns==null||columns.trim().length()==0)
+        {
+            return;
+        }
+        indexes.add(columns.trim());
+        uniqueFlags.add(Boolean.valueOf(unique));
     }
 
 
@@ -86,6 +116,7 @@
           }
 
           // key is inserted as given and may name several comma-separated columns.
+          // Secondary indexes are not written here; they come from getIndexSQL.
           if(key!=null&&key.length()!=0)
           {
               if(isPrimary)
@@ -105,9 +136,50 @@
           {
               rtn+=" ENGINE=MyISAM";
           }
-          rtn = rtn.replaceAll("##", newname != null ? newname : name);
+          rtn = rtn.replaceAll("##", tableName(newname));
 
           return rtn;
+    }
+
+    /**
+     * Builds one CREATE INDEX statement per index added with addIndex or addUniqueIndex, in the
+     * order they were added, for the table named newname (or name when newname is null), e.g.
+     * newname TAB_2 and index POINT_ID give create index IDX_TAB_2_1 on TAB_2 (POINT_ID).
+     * Returns an empty array when no index was added.
+     */
+    public String[] getIndexSQL(String newname)
+    {
+          String table = tableName(newname);
+          String[] rtn = new String[indexes.size()];
+          for (int i = 0; i < indexes.size(); i++) {
+              String sql = "create ";
+              if(((Boolean) uniqueFlags.get(i)).booleanValue())
+              {
+                  sql += "unique ";
+              }
+              sql += "index IDX_" + table + "_" + (i + 1);
+              sql += " on " + table + " (" + indexes.get(i) + ")";
+              rtn[i] = sql;
+          }
+          return rtn;
+    }
+
+    /**
+     * Returns getCreateSQL's statement first, followed by getIndexSQL's statements in order,
+     * which is the order they must be executed in.
+     */
+    public String[] getAllSQL(int db_type,String newname)
+    {
+          String[] idx = getIndexSQL(newname);
+          String[] rtn = new String[idx.length + 1];
+          rtn[0] = getCreateSQL(db_type, newname);
+          System.arraycopy(idx, 0, rtn, 1, idx.length);
+          return rtn;
+    }
+
+    private String tableName(String newname)
+    {
+        return newname != null ? newname : name;
     }
 
     public String name = "";
@@ -120,4 +192,14 @@
     /**
      * DBField objects in column order.
      */
-    public ArrayList fields = new ArrayList();} // 文件结束
+    public ArrayList fields = new ArrayList();
+
+    /**
+     * Column lists of the secondary indexes, in the order they were added.
+     */
+    private ArrayList indexes = new ArrayList();
+
+    /**
+     * Boolean unique flags, one per entry in indexes at the same position.
+     */
+    private ArrayList uniqueFlags = new ArrayList();} // 文件结束
